The first choice group in the options form, the exclusive one with three entries, opens every time with its second entry selected, whatever the player picked before. The checkbox group below it is restored from the saved flags, but this choice is neither kept between visits to the form nor stored across runs. The form keeps showing a choice that may not be the one in use. The choice the player confirms should be shown again the next time the form opens, and should survive a restart. Backing out of the form should not change it, and existing saved settings must still load.

Today `show()` builds two choice groups. The second, the multiple-choice group, comes from `selectedFlags` through `setSelectedFlags`, and `saveSettings`/`loadSettings` write and read those flags together with `GameCanvas.settingsTime`. The first group is created with type 1, exclusive, and three entries. Its selection is fixed by `group1.setSelectedIndex(1, true)`. Nothing in the class records which entry the player chose, so the form has nothing to restore and can only fall back to the hard-coded index.

The cause is that the class holds no state for the first group at all. I want a static `selectedMode` next to `selectedFlags`, defaulting to 1 so that a fresh install looks the same as now. `show()` then selects `selectedMode` instead of the literal 1. The default lives in two constants, `DEFAULT_MODE` and `MODE_COUNT`, so that initialisation, reset and validation all agree. `MODE_COUNT` is 3 because the group has exactly three `append` calls.

The value should only change when the player confirms, not on every tap. The form has two commands: type 4 (`Command.OK`) and type 3 (`Command.CANCEL`). An `ItemStateListener` on the form would fire on every selection change, so backing out would still leave the new value behind. That rules it out. Instead I wrap the existing listener. `OptionsCommandListener` is passed to `setCommandListener`, so it is a `CommandListener`. I keep it as `delegate` and install an anonymous `CommandListener` that, for an OK command, copies `modeGroup.getSelectedIndex()` into `selectedMode`, then hands every command to the delegate unchanged. The OK and CANCEL handling the existing listener does is therefore untouched. I only record one value first. Because the store happens before delegation, a `saveSettings` call made from the OK path, which is probably where it is called, already sees the new value. `group1` is not final, so I take a final copy for the inner class. That keeps it compiling on older source levels, which a MIDlet build likely uses.

Persistence is where I have to be careful. `saveSettings` writes a long followed by one boolean per flag, and `loadSettings` reads exactly that. Appending an int to that record would change a stored format that existing saves rely on. Reading old records would then hit end-of-stream. So the existing record stays byte for byte as it is. The mode goes into its own small record under a plain key, `MODE_RECORD`, through the same `SaveStorage.save` and `SaveStorage.load` calls the class already uses. `saveMode` writes one int. `loadMode` reads it back and accepts it only when it lies in `0 <= mode < MODE_COUNT`. Otherwise it keeps whatever `selectedMode` already holds, so a corrupt or foreign value can never reach `setSelectedIndex`, which would throw on an out-of-range index.

`saveSettings` calls `saveMode()` after its own try/catch. A failure in the flags record does not stop the mode from being saved, and the reverse holds too. `loadSettings` calls `loadMode()` at its end, outside the `data != null` check. That way the mode is restored even when the flags record is missing, and a missing mode record simply leaves the default. Error handling follows the file: the save path swallows `IOException` as `saveSettings` does, and the load path prints the trace as `loadSettings` does.

Lifecycle hooks need attention too. `cinitclone` sets the defaults for `selectedFlags`, so it also sets `selectedMode = DEFAULT_MODE`. `clears()` nulls the other statics, and there I reset `selectedMode` to the default. An int cannot be nulled, and a later re-initialisation should not inherit a stale choice. The constants are compile-time `static final` values, so they are available when the static block runs `cinitclone`.

Two examples. First, a fresh install where the player picks the third entry and presses OK. Under the present lines the next `show()` selects index 1. Under the new lines `selectedMode` becomes 2 before delegation, `saveMode` stores the int 2, and the next `show()`, or the first `show()` after a restart and `loadSettings`, selects index 2. Second, the player picks the first entry and presses back. The CANCEL command has type 3, so `selectedMode` stays at its previous value, 1 by default, and the form reopens on index 1 as it does today.

With no mode record at all, `SaveStorage.load` returning null leaves `selectedMode` at 1, identical to current behaviour. With a mode record holding 7, the bounds check rejects it and the value stays 1. Existing flags records load exactly as before, because their reader is untouched. Callers that read `OptionsMenu.selectedFlags[0..3]` see the same array and values as today.

Two imports are needed: `CommandListener` for the wrapper and `Displayable` for the `commandAction` signature. Both come from `javax.microedition.lcdui`, which the file already uses. No public name changes. `show()`, `saveSettings()`, `loadSettings()`, `clears()` and `selectedFlags` keep their signatures. `new OptionsMenu().show()` still works as it does now.

A test should pin down three things. Confirming with OK stores the group's index and later `show()` calls select it. Backing out leaves the index as it was. A save/load round trip restores the index while reading a flags record written in the current layout. A further case should feed an out-of-range stored int and check that the default survives.

@@ -10,6 +10,8 @@
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -18,6 +20,11 @@
    public static boolean[] selectedFlags;
    private Form form;
    private static String[] labels;
+   private static final int DEFAULT_MODE = 1;
+   private static final int MODE_COUNT = 3;
+   private static final String MODE_RECORD = "OptMode";
+   // index of the exclusive choice confirmed with OK, kept apart from the flags record
+   public static int selectedMode = DEFAULT_MODE;
 
    public final void show() {
       String[] table = labels;
@@ -26,7 +33,7 @@
       group1.append(table[3], null);
       group1.append(table[8], null);
       group1.append(table[13], null);
-      group1.setSelectedIndex(1, true);
+      group1.setSelectedIndex(selectedMode, true);
       ChoiceGroup group2 = new ChoiceGroup(table[4], 2);
       group2.append(table[2], null);
       group2.append(table[1], null);
@@ -37,7 +44,16 @@
       this.form.append(group2);
       this.form.addCommand(new Command(table[12], 4, 1));
       this.form.addCommand(new Command(table[5], 3, 1));
-      this.form.setCommandListener(new OptionsCommandListener(group1, group2));
+      final ChoiceGroup modeGroup = group1;
+      final CommandListener delegate = new OptionsCommandListener(group1, group2);
+      this.form.setCommandListener(new CommandListener() {
+         public void commandAction(Command command, Displayable displayable) {
+            if(command.getCommandType() == Command.OK) {
+               selectedMode = modeGroup.getSelectedIndex();
+            }
+            delegate.commandAction(command, displayable);
+         }
+      });
       Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
    }
 
@@ -58,6 +74,8 @@
          bos.close();
       } catch (IOException ex) {
       }
+
+      saveMode();
 
    }
 
@@ -75,6 +93,38 @@
 
             dis.close();
             bis.close();
+         } catch (IOException ex) {
+            ex.printStackTrace();
+         }
+      }
+
+      loadMode();
+   }
+
+   private static void saveMode() {
+      try {
+         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+         DataOutputStream dos = new DataOutputStream(bos);
+         dos.writeInt(selectedMode);
+         SaveStorage.save(MODE_RECORD, bos.toByteArray());
+         dos.close();
+         bos.close();
+      } catch (IOException ex) {
+      }
+
+   }
+
+   private static void loadMode() {
+      byte[] data = SaveStorage.load(MODE_RECORD);
+      if(data != null) {
+         try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            int mode = dis.readInt();
+            if(mode >= 0 && mode < MODE_COUNT) {
+               selectedMode = mode;
+            }
+
+            dis.close();
          } catch (IOException ex) {
             ex.printStackTrace();
          }
@@ -128,6 +178,7 @@
       }
       labels = decoded;
       selectedFlags = new boolean[]{true, true, true, true, true};
+      selectedMode = DEFAULT_MODE;
    }
 
    private static char[] toCharArray(String text) {
@@ -185,6 +236,7 @@
    public static void clears() {
       selectedFlags = null;
       labels = null;
+      selectedMode = DEFAULT_MODE;
    }
 
    static {
